The storage analysis tests press the clear button on the app caches and recycle bin cards and then always confirm. Nothing checks that files survive until the user answers, or that backing out leaves them alone. Clearing caches on the first tap, or emptying the bin when the question is dismissed, could go unnoticed, and both lose data for good. Please cover this: nothing may go before the answer, dismissing the question must leave both the caches and the binned files in place and still on their cards, and clearing must still work when asked for again.

The existing clearing test presses the clear button on the "App caches" card, calls CollectionUi.confirm() on the very next line, and then waits until the cache file is gone and the card has disappeared. It does the same for the "Recycle bin" card and finishes by asserting that the bin's root lists nothing. Everything it observes about the files happens after a yes. The moment between the button and the answer is never looked at, and no answer other than yes is ever given there.

That leaves two kinds of mistake uncaught. If the button itself deleted the cache and the question came up merely as decoration, the final state would be the same, and the wait for !cache.exists() would be satisfied even sooner. If dismissing the question were wired to the same action as confirming it, this test would not notice either, because it never dismisses anything. Both mistakes destroy files the user did not agree to lose, so they are worth pinning down on the cards that offer the buttons.

A concrete case is c.bin, 5000 bytes in the cache folder of com.example.app. Suppose the button removed it immediately. Under the present lines the click removes it, confirm() presumably still finds a question to accept, and the wait sees no file and no card, so the test passes. With the new lines, assertTrue(cache.exists()) runs once the question is showing and before confirm(), so the same fault should fail right there, provided the removal has reached the disk by then.

The other case is old.txt, 2000 bytes and moved to the bin. The current closing assertion says only that the bin lists nothing at the end. That would also hold if the listing came back empty from the start, whatever the button did. Asking the same listing before confirming and requiring it to be non-empty makes the final emptiness mean something: it goes from containing at least one item to containing none. That check and the last one should share one way of listing the bin, so I put it in a small binned() helper that takes the storage once and lists its root, exactly as the present assertion does with two lookups.

For the question itself I need to wait until it is open. askToClear presses the button and awaits a latest dialog that is showing, then returns it. Going through Robolectric's ShadowDialog means I rely only on the framework's Dialog type and not on which class builds the question. Waiting matters because the dialog may arrive through the main looper and not inside performClick(). Without the wait, an assertion placed straight after the click could run before anything had a chance to happen, and would say very little.

To back out I call cancel() on the dialog. Pressing a negative button would be the obvious alternative, but that ties the test to a button I would have to assume exists, and it covers only one way out. Cancelling is what the back key or a tap outside amounts to, and it is the path where a stray listener would be easiest to miss. A separate check of a labelled "no" button could come later if someone wants it. After cancelling, decline() idles the main looper so that a posted cancel listener gets to run, and then asserts that the dialog is closed.

There is a limit to this. A wrongly started deletion on a background thread might not have finished by the time the file is checked, and idling the main looper does not wait for other threads. The test softens this by going on to the bin question, then reading the cards, then opening the caches question again, so later steps have further chances to trip over a missing card. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The new case therefore declines both questions in turn. After the first it requires the cache file to exist, and after the second it requires the bin to list something. Then it reads the page and expects the app's entry to still say 5 kB and old.txt to still be listed, under their card titles. Checking the page as well as the files covers a variant where the data survives but a card is dropped as though the clearing had happened.

It ends by asking for the caches once more and confirming. Dismissing must not leave the button dead, and a test that only declines would be content with a button that never clears anything. After that confirmation the cache file and its card must go, and the bin must still list something, which also shows that clearing one card does not reach into the other.

The existing test keeps every check it has. Its two clicks go through askToClear and each gains one assertion before the confirmation, and its last assertion reads the same root through the helper. One thing to verify is that listing the bin before emptying it does not leave a stale result behind for the final check. The storage probably reads its contents on each call, and if it did not, the bin would look full after being emptied, which would itself deserve attention.

@@ -8,6 +8,7 @@
  */
 package com.sollavex.filemanager.collection;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,6 +82,28 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Presses the clear button of the card with this title and waits for the question it asks. */
+    private static Dialog askToClear(MainActivity main, String title) throws InterruptedException {
+        card(main, title).findViewById(R.id.clear).performClick();
+        await("question before clearing " + title, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the question, as the back key does. */
+    private static void decline(Dialog question) {
+        question.cancel();
+        // A cancel listener is posted to the main looper, so it runs here and not after the asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse("question still open", question.isShowing());
+    }
+
+    /** What the recycle bin's root lists. */
+    private static List<FileObject> binned() throws Exception {
+        FileStorage bin = ViewerRegistry.getOrCreate(StorageRoot.of(StorageLocation.RECYCLE_BIN, 0));
+        return bin.listFiles(bin.getFile("/"));
     }
 
     private static void trash(File file) throws Exception {
@@ -138,7 +163,9 @@
         // The binned old.txt is listed on the recycle bin card.
         assertTrue(shown(main), shown(main).contains("Recycle bin\n") && shown(main).contains("old.txt\n"));
 
-        card(main, "App caches").findViewById(R.id.clear).performClick();
+        askToClear(main, "App caches");
+        // Nothing is cleared before the question is answered.
+        assertTrue(cache.exists());
         CollectionUi.confirm();
         // After clearing, the page shows Main storage again and no App caches card.
         await("caches cleared", () -> !cache.exists() && withText(main.getCurrentFragment().getView(), "Main storage") != null
@@ -146,13 +173,40 @@
         // Only the app's cache folder is cleared; its files folder stays.
         assertTrue(data.exists());
 
-        card(main, "Recycle bin").findViewById(R.id.clear).performClick();
+        askToClear(main, "Recycle bin");
+        assertFalse(binned().isEmpty());
         CollectionUi.confirm();
         await("bin emptied", () -> withText(main.getCurrentFragment().getView(), "Main storage") != null
                 && withText(main.getCurrentFragment().getView(), "Recycle bin") == null);
         // The recycle bin's root lists nothing after emptying.
-        assertTrue(ViewerRegistry.getOrCreate(StorageRoot.of(StorageLocation.RECYCLE_BIN, 0)).listFiles(
-                ViewerRegistry.getOrCreate(StorageRoot.of(StorageLocation.RECYCLE_BIN, 0)).getFile("/")).isEmpty());
+        assertTrue(binned().isEmpty());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheAppCachesAndTheRecycleBin() throws Exception {
+        File cache = file("Android/data/com.example.app/cache/c.bin", 5000);
+        File old = file("Download/old.txt", 2000);
+        MainActivity main = start();
+        trash(old);
+
+        openAnalysis(main);
+        decline(askToClear(main, "App caches"));
+        assertTrue(cache.exists());
+        decline(askToClear(main, "Recycle bin"));
+        assertFalse(binned().isEmpty());
+        // Both cards are still there with their entries.
+        String cards = shown(main);
+        assertTrue(cards, cards.contains("App caches\n") && cards.contains("com.example.app\n5 kB\n")
+                && cards.contains("Recycle bin\n") && cards.contains("old.txt\n"));
+
+        // Having declined once, the user can still ask again and confirm.
+        askToClear(main, "App caches");
+        CollectionUi.confirm();
+        await("caches cleared", () -> !cache.exists()
+                && withText(main.getCurrentFragment().getView(), "Main storage") != null
+                && withText(main.getCurrentFragment().getView(), "App caches") == null);
+        // Clearing the caches does not touch the bin.
+        assertFalse(binned().isEmpty());
     }
 
     @Test
